The all-files list is tied to the fragment's view in a way that breaks when the view is destroyed while the fragment stays alive. For example, the host activity may swap to another screen and back. Every time the view comes back, the whole storage is scanned again and the list disappears behind the progress bar, even though the earlier result is still held. A scan that is running while the view goes away keeps updating views that are no longer on screen. A reload requested while there is no view starts a scan with no views to show its progress in.

The wanted behaviour is:
- A finished scan is shown again as it was.
- An unfinished scan stops with its view and starts fresh when the view returns.
- A reload requested while there is no view takes effect when the view returns.

The fragment builds its adapter once in onCreate, on the `items` list, and builds the views in onCreateView. At the end of onCreateView it either calls loadFiles or goes through the storage permission path. loadFiles always creates a new ScanTask. That task gets the shared `items` list and the adapter, and it reaches back into the fragment through a weak reference to toggle `progressBar`, `emptyView` and `recyclerView`. Cancellation happens only in two places: in loadFiles before a new task starts, and in onDestroy.

The weakness is that the fragment's life and its view's life are treated as one. In a back-stack replace, or any other case where only the view is torn down, onDestroyView runs and onDestroy does not. The fragment instance keeps `items`, `adapter` and `loadTask`. When the view is recreated, onCreateView runs from the top again. Because permission is granted by then, it calls loadFiles unconditionally. That throws away a perfectly good result and scans the storage once more, with the progress bar showing and the list hidden in the meantime. The host activity probably does swap fragments like this, since it keeps `allFilesFragment` as a field and calls into it long after creation, but that still has to be checked. The fragment should behave correctly either way.

Suppose a scan has finished with 12 files and the view is then recreated. Today the user sees the progress bar again, `recyclerView` goes to GONE, and a second ScanTask walks the whole storage root to arrive at the same 12 files. After my change, onCreateView sees that the last task finished without being cancelled. It sets `progressBar` to GONE and `emptyView` to GONE, makes `recyclerView` VISIBLE at once, and starts no task. Where the earlier scan found nothing, `items` is empty, so the restored state shows `emptyView` and hides `recyclerView` instead.

The second half of the problem is a scan that is still running when the view goes away. Nothing cancels it today, because onDestroy does not run in that case. ScanTask keeps flipping the visibility of views that belong to a detached hierarchy. If the view then comes back while that task is still running, the fields now point at the new views. So the old task's remaining callbacks land on the new screen, until loadFiles cancels it. I add an onDestroyView override that cancels a RUNNING task with the same `cancel(true)` call that loadFiles and onDestroy already use. A task cancelled that way reports isCancelled(), so it never counts as a finished scan. The next onCreateView therefore goes through the normal path and starts a fresh scan, which is what a half-filled `items` list needs.

To tell "finished" from "never ran" and "cut short", I rely on what AsyncTask already records rather than adding my own bookkeeping. A task counts as finished when `loadTask` is not null, its status is FINISHED and isCancelled() is false. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has run, so FINISHED together with not-cancelled means ScanTask's onPostExecute ran. That makes `items` and the adapter hold the complete result. I considered checking `items.isEmpty()` instead, but an empty storage is a legitimate result. That check would send an empty result into an endless rescan on every view recreation, while a partial list from an interrupted scan would be mistaken for a complete one.

The restored visibility has to match what ScanTask leaves behind. ScanTask shows `emptyView` or `recyclerView` at the end of a scan, and it probably decides which by whether `items` ended up empty. I mirror that in a small helper that sets all three views explicitly. I set all three rather than relying on the layout's initial state, because the freshly inflated layout may start with any of them visible.

The third gap is loadFiles being called when there is no view. MainActivity calls `allFilesFragment.loadFiles()` from outside, very likely after the storage permission result for code 150, since the permission branch in onCreateView deliberately starts no scan. That call can arrive while the fragment has no view, either after onDestroyView or before the first onCreateView. In that case the new ScanTask would reach for views that are detached or not yet assigned. Before onCreate, `activity` itself would still be null.

To know whether a view exists, I track a private boolean that is true between onCreateView and onDestroyView. I cannot use getView() for this, because onCreateView calls loadFiles before it returns the view, and getView() is still null at that point. I set the flag right after the adapter is attached, before either the restore check or the permission path, so the loadFiles call in the granted branch sees it as true.

When loadFiles is called while the flag is false, it still cancels a running task as before. It then sets `loadTask` to null and returns without starting anything. Setting it to null is what keeps the request from being lost. With no task recorded, the restore check fails on the next onCreateView, so the permission check and then loadFiles run again and produce a fresh scan. Simply returning would leave an old finished task in place, and the fragment would show a stale list even though a reload was asked for.

Some things deliberately stay as they are. The permission flow is untouched: when permission is still missing and no scan has run, a recreated view asks again exactly as today, because `loadTask` is null. handleBackPressed, finishActionMode, the click listener and searchQuery are also unchanged. SortOptionListener sorts `items` and `adapter.filteredItems` in place and never starts a scan, so a restored view shows the list in whatever order was last applied. A search filter applied through the adapter also survives, because the adapter instance is the same one. onDestroy keeps its own cancellation for the case where the fragment goes away together with its view. `loadTask`, `items`, the view fields and loadFiles keep their names and public access, so ScanTask's use of `progressBar`, `emptyView` and `recyclerView` compiles and behaves as before.

One subtle point is the view fields after onDestroyView. I leave them pointing at the old views rather than nulling them. A cancelled ScanTask may still get its onCancelled callback on the main thread afterwards, and it may touch those fields. Nulling them could turn a harmless write into a detached view into a crash. The flag, not the fields, is what loadFiles consults.

A second edge case is a scan that finishes in the same main-thread turn as the view's destruction. onPostExecute runs on the main thread, so it is either fully done before onDestroyView, in which case the result counts as finished, or it has not run yet, in which case cancel(true) makes sure it never runs. Either way the next view sees a consistent state. A task that isCancelled() reports even though its work had completed is treated as not finished. That costs at most one extra scan and never shows a partial list.

The file's header comment describes onCreateView as always scanning or asking for permission, and onDestroy as the only other cancellation point. It needs to say that a finished scan is shown again, that loadFiles only starts while the view exists, and that onDestroyView cancels too, and the class comment needs to say that a finished scan is shown again.

A test should pin down three things:
- After a finished scan, recreating the view starts no new ScanTask and shows `recyclerView`, or `emptyView` when `items` is empty, with `progressBar` gone.
- Destroying the view during a scan cancels the task, and the next view starts a new one.
- Calling loadFiles with no view starts nothing but causes a scan on the next onCreateView, even when an earlier scan had finished.

@@ -1,9 +1,10 @@
 /*
  * Lists files found by a background ScanTask and opens a tapped one in ConverterActivity. onCreate
  * builds the adapter. onCreateView wires the empty-state button, the list and tap handling, then
- * either starts a scan or first asks for storage permission. loadFiles cancels a running scan
- * before starting a new one, and onDestroy cancels it too. There is no selection mode here, and
- * back presses are never consumed.
+ * either shows the result of a scan that already finished or starts a scan, first asking for
+ * storage permission when needed. loadFiles cancels a running scan before starting a new one, and
+ * only starts one while the view exists. onDestroyView and onDestroy cancel a running scan too.
+ * There is no selection mode here, and back presses are never consumed.
  */
 package app.viewer;
 
@@ -40,6 +41,8 @@
 /**
  * Lists files found by a ScanTask. The scan fills items, the same list the adapter was built on in
  * onCreate.
+ * The fragment can outlive its view, so a scan that finished is kept and shown again when a new
+ * view is created, instead of scanning the storage once more.
  */
 public class AllFilesFragment extends BaseFragment
 {
@@ -52,6 +55,10 @@
     * The latest scan, kept so it can be cancelled.
     */
    public ScanTask loadTask;
+   /**
+    * True between onCreateView and onDestroyView, the only time a scan has views to update.
+    */
+   private boolean viewReady;
    public MainActivity activity;
    public Context context;
    
@@ -112,6 +119,15 @@
         };
         
         this.recyclerView.setAdapter(this.adapter);
+        this.viewReady = true;
+        
+        // A scan that finished while an earlier view was up still holds the right items, so only
+        // the views need their state back.
+        if (hasFinishedScan())
+        {
+            showLoadedState();
+            return view;
+        }
         
         // Check storage permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -159,6 +175,19 @@
     }
     
    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        this.viewReady = false;
+        // The scan would otherwise keep writing into views that are no longer on screen. A scan
+        // cut short here leaves loadTask cancelled, so the next view starts a fresh one.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            loadTask.cancel(true);
+        }
+    }
+    
+   @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -174,6 +203,13 @@
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
         {
             loadTask.cancel(true);
+        }
+        if (!viewReady)
+        {
+            // Without a view the scan has nothing to show its progress in. Dropping the old task
+            // makes the next onCreateView scan again, so the request is not lost.
+            loadTask = null;
+            return;
         }
         String path = FileUtils.getStoragePath(activity, false);
 
@@ -193,6 +229,35 @@
         adapter.getFilter().filter(query);
     }
     
+    /**
+     * Whether the last scan ran to its end, so items and the adapter hold its whole result.
+     */
+    private boolean hasFinishedScan()
+    {
+        return loadTask != null
+            && loadTask.getStatus() == AsyncTask.Status.FINISHED
+            && !loadTask.isCancelled();
+    }
+    
+    /**
+     * Puts the views in the state a finished scan leaves them in: the list when files were found,
+     * the empty view otherwise.
+     */
+    private void showLoadedState()
+    {
+        progressBar.setVisibility(View.GONE);
+        if (items.isEmpty())
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
